When one key/value pair cannot be added to the device info JSON, every pair after it is dropped silently. When URL-encoding the device info fails, the raw JSON is sent with no trace either. Each failure should cost only the affected field and leave a diagnostic while analytics is started.

Today `putNonEmpty` wraps the whole loop in one try. The first `JSONException` from `o.put` returns from the method, and the pairs already put are kept. Every pair after the failing one is lost, and nothing says which key caused it. With org.json the likely trigger is a null key, which `put` rejects. Take the pairs ("platform", "android", null, "x", "app_version", "2.0"). Under the present lines only platform ends up in the object. Separately, `getDeviceInfoEncoded` catches `UnsupportedEncodingException` in an empty block. The raw JSON string then goes out unencoded and nothing is logged, which makes a malformed context field hard to trace back.

The fix keeps the fallbacks the file already promises and makes each failure narrower and visible. I move the try/catch inside the loop, around the single `put`. A failing pair is then skipped, and the loop moves on to the next index. For the example above, platform and app_version are both put and a warning names the null key. For the encoding failure, the raw JSON is still returned, as the existing comment states, but a warning with the exception is now logged.

Both messages follow the file's convention. They use the "Countly" tag and are guarded by `AnalyticsCore.getInstance().isStarted()`, so nothing is logged before the core starts. I use `Log.w` rather than `Log.i` because these are real failures, not missing optional data like a carrier. I considered throwing or returning a failure flag instead. But the class is built so every lookup degrades to a fallback, and callers expect a string back, so a skip plus a log fits better.

Valid input is unaffected: non-null keys with non-empty values are put exactly as before. The null/empty value skip and the even-length check stay the same, and an odd-length array still puts nothing. A test should pass a null key in the middle of the pairs and check that the later pairs are still present. It should also check that normal calls produce the same JSON as before.

@@ -31,19 +31,21 @@
      * empty values are skipped, so a carrier of "" leaves no carrier key.
      */
     static void putNonEmpty(JSONObject o, String... keyPairs) {
-        try {
-            if (keyPairs.length > 0 && keyPairs.length % 2 == 0) {
-                for (int i = 0; i < keyPairs.length; i += 2) {
-                    String key = keyPairs[i];
-                    String value = keyPairs[i + 1];
-                    if (value != null && value.length() > 0) {
+        if (keyPairs.length > 0 && keyPairs.length % 2 == 0) {
+            for (int i = 0; i < keyPairs.length; i += 2) {
+                String key = keyPairs[i];
+                String value = keyPairs[i + 1];
+                if (value != null && value.length() > 0) {
+                    try {
                         o.put(key, value);
+                    } catch (JSONException e) {
+                        // A failing pair is skipped; the remaining pairs are still put.
+                        if (AnalyticsCore.getInstance().isStarted()) {
+                            Log.w("Countly", "Device info field " + key + " could not be added", e);
+                        }
                     }
                 }
             }
-        } catch (JSONException e) {
-            // A JSONException ends the loop, keeping the pairs already put.
-            return;
         }
     }
 
@@ -98,7 +100,9 @@
             try {
                 encodedString = URLEncoder.encode(encodedString, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-
+                if (AnalyticsCore.getInstance().isStarted()) {
+                    Log.w("Countly", "Device info could not be URL-encoded, sending raw JSON", e);
+                }
             }
 
 
